A tab added to BaseTabLayout without being selected shows whatever text size, weight and image visibility its custom view was inflated with, until it has been selected and left once. Such tabs should have the normal unselected look from the moment they are added, so that the row is consistent.

The unselected look is produced only inside onTabUnselected: text size 16, Typeface.DEFAULT and the image set to GONE. That callback reports a tab losing selection, so a tab that has never been selected never passes through it. The existing comment admits the dependency, saying the values must match what the custom view starts with. Nothing enforces that, and a custom view layout that differs shows one look at first and another after the user has visited the tab and moved on.

Take a custom view inflated at 14sp with its image visible, added through addTab with setSelected false. Today it stays at 14sp with the image showing, then jumps to 16sp without the image after its first visit. With the styling applied on add, it is 16sp with the image gone immediately. A view that already starts at 16sp, default typeface and GONE looks the same either way.

I could insist that layouts carry the right starting values, but then the same three settings live in two places and can drift. Overriding the three-argument addTab is better, since TabLayout's shorter overloads lead to it. To avoid a second copy of the styling, I keep the listener in a field and call its onTabUnselected directly. No other registered listener hears of a deselection that did not happen. I check tab.isSelected() after super.addTab, so a tab that was selected while being added keeps its selected styling.

A tab without a custom view is still skipped by the null check. A custom view attached after the tab is added is not covered, so the comment should say that such a view must start with these values itself. The lookups of tvw_tab and ivw_img are used unchecked, so an unselected tab missing either now fails on add instead of later. The home screen binding holds this widget as a plain BaseTabLayout field and needs no change. A test should add one selected and one unselected tab with a mismatched custom view, and pin size, typeface and image visibility on the unselected one before any selection change.

@@ -68,8 +68,20 @@
         init(context);
     }
 
+    // Applies the selected and unselected styling; assigned once in init.
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // TabLayout reports no deselection for a tab that was never selected, so style it here.
+        if (!tab.isSelected()) {
+            tabStyleListener.onTabUnselected(tab);
+        }
+    }
+
     private void init(Context context) {
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             /**
              * 选中时加大字号、加粗并显示图片
              */
@@ -98,8 +110,8 @@
                 if (tabView!=null) {
                     TextView textView = tabView.findViewById(ViewIds.tvw_tab);
                     ImageView imageView = tabView.findViewById(ViewIds.ivw_img);
-                    // These values undo the selected styling; they must match the size, typeface
-                    // and visibility that the unselected custom view starts with.
+                    // These values undo the selected styling and are also applied when a tab is
+                    // added unselected. A custom view set after that must start with them itself.
                     textView.setTextSize(16);
                     textView.setTypeface(Typeface.DEFAULT);
                     imageView.setVisibility(View.GONE);
@@ -111,6 +123,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(tabStyleListener);
     }
 }
